The take-off, landing, autoland, holding and instrument-approach counters on a flight record are stored only as text, so every screen or report that adds them up, compares them or bumps them has to parse and format the strings itself. Each one has to decide on its own what a missing, blank or malformed value means. The record should offer these counters as plain whole numbers, plus the day-plus-night totals for take-offs and landings. A blank or unreadable value should count as none, and writing a negative count should be refused. The existing text getters and setters must keep working exactly as they do now.

The record keeps TODay, TONight, LdgDay, LdgNight, Autoland, Holding and InstrApp as String fields. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says outright that format rules for counts are left to callers. In practice that means every place that wants a number out of these fields repeats the same Integer.parseInt call with its own guess about null and empty strings. Every place that wants to write a number back repeats String.valueOf. The no-argument constructor presets none of these seven fields, so on a fresh record they are all null. A caller that forgets this and parses straight away gets a NumberFormatException on "null", or an exception on a missing value.

What I want is a number-shaped view that sits beside each of the seven text counters and lives on the record itself. The record is the one thing all those callers share, so the interpretation of the strings is decided once, next to the fields. I am not changing the field types. The positional constructor takes these seven as Strings. The copy constructor copies them through their String getters. The DAO reads values like Autoland and InstrApp as Strings, and the add-flight screen feeds getHolding straight into a text helper. Turning the fields into Integers would break all of that and would change what is persisted. So the Strings stay authoritative, and the new accessors only translate to and from them.

For each counter I add an int getter named after the field with a Count suffix, such as getTODayCount, and a matching int setter such as setTODayCount. The getters all go through one private static parseCount helper. It returns 0 for null and for text that is blank after trimming. Otherwise it trims and calls Integer.parseInt, and returns 0 if that throws NumberFormatException. The setters all go through one private static formatCount helper. It throws IllegalArgumentException for a negative count and otherwise returns Integer.toString(count). Two helpers keep the seven pairs down to one-line bodies and guarantee they behave the same.

I also add getTakeoffCount, which is getTODayCount plus getTONightCount, and getLandingCount, which is getLdgDayCount plus getLdgNightCount. These are the sums a logbook actually needs for currency. They are exactly the kind of arithmetic a caller would otherwise write with two parses and two null checks. They have no setters, because there is no single field to write a total into.

Why 0 for unreadable text rather than an exception? These getters will mostly feed totals and display. A single odd value in old data, perhaps typed by hand or imported, should not make a whole summary throw. The raw text is still available through the existing String getter for anyone who needs to spot or repair bad data, and the javadoc on each count getter says plainly that non-numeric text reads as 0. I do not clamp negative text that happens to parse, such as "-1". I return it as stored, because silently rewriting stored data on read would hide a problem rather than contain it.

The setters are different. Writing is where a bad value would enter the data, so refusing a negative count there is cheap and honest. The exception message names the field, for example "LdgDay count must not be negative: -1". That way a caller incrementing or decrementing the wrong counter finds out immediately. A count setter with 0 stores the text "0", not an empty string. Callers who deliberately want a blank field still have the plain String setter, and its behaviour is untouched.

Some examples. Take a record with TODay set to "2" and TONight left null, as after the no-argument constructor followed by setTODay("2"). Today getTODay returns "2" and getTONight returns null, and a caller summing them has to guard the null itself. With the new lines, getTODayCount is 2, getTONightCount is 0 and getTakeoffCount is 2. A value of " 1 " with stray spaces reads as 1 after the trim. A value of "abc", or a number too large for an int such as "99999999999", reads as 0 because parseInt throws and the helper catches it.

On the write side, setLdgDayCount(3) leaves LdgDay holding "3", so getLdgDay returns "3". Any existing code, including the DAO path that reads the String getters, sees a value in exactly the shape it already expects. setLdgDayCount(-1) throws IllegalArgumentException and leaves LdgDay as it was, because the check runs before the assignment.

Two comments become untrue and have to be mended. The class header claims no logic beyond storage, and claims that no setter validates or converts anything. The first part gets a mention of the int views. The sentence about format rules now covers only times and dates for callers, and it describes how the counters are read and written. The javadoc on setFlightCode says "like every setter here, it runs no checks". That is no longer true of the count setters, so it narrows to the plain field setters. I also put a short javadoc above the block of seven counter fields, saying they hold counts as text and have int views. Someone reading the declarations then knows where to look.

I place each pair of count accessors directly after the String setter it mirrors, and the two totals after the night counterpart they complete. The helpers go at the end of the class. Keeping each view next to its field makes it obvious when a counter lacks one, and it follows the file's existing habit of grouping by field.

There is one compatibility point I have to think about. The class is Serializable and declares no serialVersionUID, so the default UID is derived from the class shape, and public methods count toward it. Adding public methods changes that UID. Instances are probably only serialized to pass between screens within one running app, where both sides use the same class. Even so, whether anything persists serialized FlightPilot bytes across app versions still has to be checked. The two helpers are private static, so they do not affect the UID themselves. No field is added, removed or retyped, so the serialized field set is unchanged. The clone and copy constructor need nothing new either, because no state is added.

Nothing else in the existing surface moves. All seven String getters and setters keep their exact bodies. Constructors, defaults and field order are as before. The only new failure is the IllegalArgumentException from a count setter called with a negative value, and no current caller can hit it because none of them knows these methods yet.

A test should pin down the read rules: null reads as 0, empty and whitespace-only read as 0, " 4 " reads as 4, "x" reads as 0, and an overflowing number reads as 0. It should show that setHoldingCount(2) makes getHolding return "2" and that setHoldingCount(0) makes it return "0". It should check that setAutolandCount(-1) throws and leaves the previous text in place. It should also check getTakeoffCount and getLandingCount against a record whose day field is set and whose night field is null. One more check is worth having: a record built by the copy constructor reports the same counts as its source, which follows from the copy constructor already copying the underlying Strings.

@@ -1,11 +1,15 @@
 /*
  * Holds one flight record as a mutable bean of String and boxed Integer fields, with one getter
- * and one setter per field and no logic beyond storage. Instances come from three constructors: a
+ * and one setter per field, plus int views of the text counters described below. Instances come
+ * from three constructors: a
  * no-argument one that presets a few fields, a positional one that takes every field in
  * declaration order, and a copy constructor that reads the source through its getters.
  * Serializable lets instances be written as byte streams, and Cloneable lets the protected clone
- * make a field-by-field shallow copy. No setter validates or converts its argument, so any format
- * rules for the string times, dates and counts are left to callers.
+ * make a field-by-field shallow copy. The plain field setters neither validate nor convert their
+ * arguments, so format rules for the string times and dates are left to callers. The take-off,
+ * landing, autoland, holding and instrument-approach counters are also stored as text, but each
+ * has an int getter that reads null, blank or non-numeric text as 0 and an int setter that writes
+ * decimal text and refuses negative counts.
  */
 package net.valnotec.databases.entities;
 
@@ -65,6 +69,10 @@
     private Integer minU2;
     private Integer minU3;
     private Integer minU4;
+    /**
+     * TODay through InstrApp hold counts as text. Each has a Count-suffixed int getter and setter
+     * next to its String accessors; the String accessors stay the stored form.
+     */
     private String TODay;
     private String TONight;
     private String LdgDay;
@@ -300,8 +308,8 @@
     }
 
     /**
-     * Stores the argument as given, including null or an empty string; like every setter here, it
-     * runs no checks.
+     * Stores the argument as given, including null or an empty string; like every plain field
+     * setter here, it runs no checks. Only the int count setters refuse values, namely negatives.
      */
     public void setFlightCode(String FlightCode) {
         this.FlightCode = FlightCode;
@@ -552,6 +560,20 @@
         this.TODay = TODay;
     }
 
+    /**
+     * TODay as a number: 0 when null, blank or not a whole number.
+     */
+    public int getTODayCount() {
+        return parseCount(TODay);
+    }
+
+    /**
+     * Stores the count in TODay as decimal text; a negative count throws IllegalArgumentException.
+     */
+    public void setTODayCount(int count) {
+        this.TODay = formatCount(count, "TODay");
+    }
+
     public String getTONight() {
         return TONight;
     }
@@ -560,6 +582,27 @@
         this.TONight = TONight;
     }
 
+    /**
+     * TONight as a number: 0 when null, blank or not a whole number.
+     */
+    public int getTONightCount() {
+        return parseCount(TONight);
+    }
+
+    /**
+     * Stores the count in TONight as decimal text; a negative count throws IllegalArgumentException.
+     */
+    public void setTONightCount(int count) {
+        this.TONight = formatCount(count, "TONight");
+    }
+
+    /**
+     * Day and night take-offs together, each read as getTODayCount and getTONightCount read them.
+     */
+    public int getTakeoffCount() {
+        return getTODayCount() + getTONightCount();
+    }
+
     public String getLdgDay() {
         return LdgDay;
     }
@@ -568,6 +611,20 @@
         this.LdgDay = LdgDay;
     }
 
+    /**
+     * LdgDay as a number: 0 when null, blank or not a whole number.
+     */
+    public int getLdgDayCount() {
+        return parseCount(LdgDay);
+    }
+
+    /**
+     * Stores the count in LdgDay as decimal text; a negative count throws IllegalArgumentException.
+     */
+    public void setLdgDayCount(int count) {
+        this.LdgDay = formatCount(count, "LdgDay");
+    }
+
     public String getLdgNight() {
         return LdgNight;
     }
@@ -576,6 +633,27 @@
         this.LdgNight = LdgNight;
     }
 
+    /**
+     * LdgNight as a number: 0 when null, blank or not a whole number.
+     */
+    public int getLdgNightCount() {
+        return parseCount(LdgNight);
+    }
+
+    /**
+     * Stores the count in LdgNight as decimal text; a negative count throws IllegalArgumentException.
+     */
+    public void setLdgNightCount(int count) {
+        this.LdgNight = formatCount(count, "LdgNight");
+    }
+
+    /**
+     * Day and night landings together, each read as getLdgDayCount and getLdgNightCount read them.
+     */
+    public int getLandingCount() {
+        return getLdgDayCount() + getLdgNightCount();
+    }
+
     public String getAutoland() {
         return Autoland;
     }
@@ -584,6 +662,20 @@
         this.Autoland = Autoland;
     }
 
+    /**
+     * Autoland as a number: 0 when null, blank or not a whole number.
+     */
+    public int getAutolandCount() {
+        return parseCount(Autoland);
+    }
+
+    /**
+     * Stores the count in Autoland as decimal text; a negative count throws IllegalArgumentException.
+     */
+    public void setAutolandCount(int count) {
+        this.Autoland = formatCount(count, "Autoland");
+    }
+
     public String getHolding() {
         return Holding;
     }
@@ -592,12 +684,40 @@
         this.Holding = Holding;
     }
 
+    /**
+     * Holding as a number: 0 when null, blank or not a whole number.
+     */
+    public int getHoldingCount() {
+        return parseCount(Holding);
+    }
+
+    /**
+     * Stores the count in Holding as decimal text; a negative count throws IllegalArgumentException.
+     */
+    public void setHoldingCount(int count) {
+        this.Holding = formatCount(count, "Holding");
+    }
+
     public String getInstrApp() {
         return InstrApp;
     }
 
     public void setInstrApp(String InstrApp) {
         this.InstrApp = InstrApp;
+    }
+
+    /**
+     * InstrApp as a number: 0 when null, blank or not a whole number.
+     */
+    public int getInstrAppCount() {
+        return parseCount(InstrApp);
+    }
+
+    /**
+     * Stores the count in InstrApp as decimal text; a negative count throws IllegalArgumentException.
+     */
+    public void setInstrAppCount(int count) {
+        this.InstrApp = formatCount(count, "InstrApp");
     }
     
     public String getTypeOfApp1() {
@@ -821,4 +941,35 @@
         this.RecStatus = RecStatus;
     }
 
+    /**
+     * Reads a counter stored as text. Null, blank and non-numeric text, including numbers too
+     * large for an int, all read as 0; surrounding spaces are ignored. A parsable negative value
+     * is returned as stored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count into the decimal text the counter fields hold, refusing negative counts before
+     * anything is stored.
+     */
+    private static String formatCount(int count, String fieldName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " count must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
 }
